When an ad unit request starts, the unit's hourly and daily show counts are always looked up on a worker thread. They arrive some time after the fill call returns. Code that reads them right away, for a request-limit decision or an event, may see zeros or counts left from an earlier unit, and there is no way to wait for them or read them again later.

Callers should be able to ask for these counts to be filled before the start-request fill returns. They should also be able to refresh a record's unit show counts on demand, for example right before a show. Existing callers must keep today's background behaviour.

Today fillTrackingInfoForStartAdRequest starts by posting a Runnable through ThreadHelper.postWorkThread. That Runnable asks AdLimitManager for the unit's impression info, keyed by trackingInfo.getPlacementId() and adUnit.unitId. It then writes hourShowCount and dayShowCount into the record, or 0 for both when the lookup returns null. The method does not wait for it. By the time it returns it has set the provider type, unit id, hierarchy, caps and load status, and handed the record to the loader, but the show counts may still be pending. The comment above the post already warns that readers may see earlier values. Nothing in the class lets a caller avoid that.

This matters because the same AdTrackInfo instance is reused across units in a waterfall. It is handed to the loader through setTrackingInfo, so loader and record share one object. If the second unit's request fires an event immediately, the hour and day show times on that record can still be the first unit's numbers. After a show, nothing re-reads the unit counts at all. fillTrackingInfoInHandleAfterShow only refreshes the placement-level counts.

I want two things. The first is an option on the start-request fill to do the lookup on the calling thread, so the counts are settled when the method returns. The second is a small public method that re-reads a unit's counts synchronously for an existing record, with the same null-safety as the other fill methods. Both should share one private routine that does the lookup and the two setter calls. The Runnable then just calls that routine, and the null-to-zero rule lives in one place.

The seven-argument signature must stay and must behave exactly as now. BaseMediationManager calls it with seven arguments, and those calls should keep posting to the worker thread. So the existing method becomes a thin call into an eight-argument version, passing false for the new syncImpressionInfo flag. I keep async as the default on purpose. The lookup goes through AdLimitManager, which probably reads persisted counters. Moving it onto whatever thread runs the waterfall by default could block that thread, and the original author clearly chose the worker thread for a reason.

I considered making the refresh method read the unit id from trackingInfo.getAdUnitId() instead of taking a unit. The record's unit id is overwritten by several stages, including setSourceDataWithAdUnit and fillTrackingInfoInIsRequestLimit. Asking for the AdUnit explicitly keeps the lookup tied to the unit the caller means. It also matches the start-request path, which uses adUnit.unitId and not the record's field. The placement id still comes from the record, as it does now.

One detail is worth keeping. In the async path the Runnable reads trackingInfo.getPlacementId() when it runs, not when it is posted. The shared routine preserves that, because it reads the placement id inside its own body. In the sync path the lookup happens at the very start of the method, before any other field is touched. The placement id is set when the record is created, in getTrackingInfoBeforeEnterWaterfallList or initTrackingInfo, and nothing in this method changes it, so reading it early gives the same key.

Take placement "p1" and unit "u9", with AdLimitManager holding hourShowCount 3 and dayShowCount 7 for them, and a record whose hour show time is still 1 from a previous unit. Under the present lines, a getHourShowTime() call right after fillTrackingInfoForStartAdRequest returns may give 1 until the worker thread runs, then 3. Under the new lines with syncImpressionInfo true, it gives 3 and the day show time gives 7 as soon as the call returns. With the seven-argument call the timing is as today. If the lookup for "p1"/"u9" returns null, the sync path records 0 and 0 at once, which is the same values the async path writes later.

For the refresh method, a null trackingInfo or a null unit returns without doing anything, as fillTrackingInfoInHandleAfterAdSourceShow does for a null record. With both present it overwrites only the hour and day show times. Provider type, version, caps, sceneID and everything else stay untouched, so it can safely be called after a show or before reporting without undoing what earlier stages set. It does not touch the placement-level counts either; those remain the job of fillTrackingInfoInHandleAfterShow.

Comments need mending. The file header should say that unit show counts are read on a worker thread by default but can be read synchronously. The comment inside the start-request method about counts landing late stays true only for the async branch, so it moves into that branch. The null-to-zero note moves onto the shared routine, and the javadoc of the seven-argument method says it keeps the background lookup.

A test should pin down several things. The eight-argument call with true leaves the hour and day show times equal to AdLimitManager's counts before it returns, and 0 for both when the lookup is null. The seven-argument call still goes through ThreadHelper.postWorkThread. The refresh method with a null unit leaves existing counts unchanged, and with a real unit it replaces stale counts without altering the unit id or provider fields.

@@ -5,6 +5,8 @@
  * stages. A later stage can therefore overwrite what an earlier one set, such as the unit id or
  * sceneID. Show and failure counters come from AdLimitManager and AdFailManager, looked up by the
  * record's format and then by placement id, with the unit id added for unit-level counters.
+ * Unit show counts are read on a worker thread at request start unless the caller asks for a
+ * synchronous read; they can also be re-read on demand for an existing record.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -31,24 +33,35 @@
     /**
      * Fills unit-level fields for the unit about to be requested. It then hands the same
      * trackingInfo, unit, placement id and refresh flag to adLoader, so the loader and the record
-     * share one object. The load status is reset to 0 for each new unit.
+     * share one object. The load status is reset to 0 for each new unit. The hour and day show
+     * counts are looked up on a worker thread, as before.
      */
     public static void fillTrackingInfoForStartAdRequest(Context context, AdPlacement adPlacement,
                                                          BaseHelper adLoader, AdTrackInfo trackingInfo, AdPlacement.AdUnit adUnit, int currentHierarchy, boolean isFromHB) {
-
-        // The impression lookup runs on a worker thread, so the hour and day show counts land some
-        // time after this method returns. Code reading them right away may still see earlier
-        // values.
-        ThreadHelper.postWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                PlacementImpressionBean.AdSourceImpressionInfo adSourceImpressionInfo = AdLimitManager.getInstance(context).getAdUnitImpressionInfo(trackingInfo.getPlacementId(), adUnit.unitId);
-                // A null lookup, where no impressions are recorded for this placement and unit,
-                // yields 0 for both counts.
-                trackingInfo.setHourShowTime(adSourceImpressionInfo != null ? adSourceImpressionInfo.hourShowCount : 0);
-                trackingInfo.setDayShowTime(adSourceImpressionInfo != null ? adSourceImpressionInfo.dayShowCount : 0);
-            }
-        });
+        fillTrackingInfoForStartAdRequest(context, adPlacement, adLoader, trackingInfo, adUnit, currentHierarchy, isFromHB, false);
+    }
+
+    /**
+     * Same as the method above. With syncImpressionInfo true, the hour and day show counts are
+     * read on the calling thread and are in place when this method returns; with false they are
+     * read on a worker thread.
+     */
+    public static void fillTrackingInfoForStartAdRequest(Context context, AdPlacement adPlacement,
+                                                         BaseHelper adLoader, AdTrackInfo trackingInfo, AdPlacement.AdUnit adUnit, int currentHierarchy, boolean isFromHB, boolean syncImpressionInfo) {
+
+        if (syncImpressionInfo) {
+            setUnitImpressionData(context, trackingInfo, adUnit);
+        } else {
+            // The impression lookup runs on a worker thread, so the hour and day show counts land
+            // some time after this method returns. Code reading them right away may still see
+            // earlier values.
+            ThreadHelper.postWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUnitImpressionData(context, trackingInfo, adUnit);
+                }
+            });
+        }
 
         // A unit without a provider type is recorded as an empty string. The version is only
         // overwritten when the provider loads, so an earlier value can remain.
@@ -158,6 +171,19 @@
         PlacementImpressionBean placementImpressionBean = placementImpressionBeanMap != null ? placementImpressionBeanMap.get(trackingInfo.getPlacementId()) : null;
         trackingInfo.setPlacementDayShowTime(placementImpressionBean != null ? placementImpressionBean.dayShowCount : 0);
         trackingInfo.setPlacementHourShowTime(placementImpressionBean != null ? placementImpressionBean.hourShowCount : 0);
+    }
+
+    /**
+     * Re-reads the hour and day show counts of the given unit on the calling thread and stores
+     * them right away, replacing counts that may be stale or still pending. A null trackingInfo
+     * or unit leaves the record unchanged. No other field is touched.
+     */
+    public static void fillTrackingInfoWithUnitImpression(Context context, AdTrackInfo trackingInfo,
+                                                          AdPlacement.AdUnit adUnit) {
+        if (trackingInfo == null || adUnit == null) {
+            return;
+        }
+        setUnitImpressionData(context, trackingInfo, adUnit);
     }
 
     /**
@@ -292,4 +318,16 @@
         trackingInfo.setPrice(adUnit.getPrice());
     }
 
+    /**
+     * Looks up the unit's impression info by the record's placement id and the unit id, on
+     * whichever thread calls it. A null lookup, where no impressions are recorded for this
+     * placement and unit, yields 0 for both counts.
+     */
+    private static void setUnitImpressionData(Context context, AdTrackInfo trackingInfo,
+                                              AdPlacement.AdUnit adUnit) {
+        PlacementImpressionBean.AdSourceImpressionInfo adSourceImpressionInfo = AdLimitManager.getInstance(context).getAdUnitImpressionInfo(trackingInfo.getPlacementId(), adUnit.unitId);
+        trackingInfo.setHourShowTime(adSourceImpressionInfo != null ? adSourceImpressionInfo.hourShowCount : 0);
+        trackingInfo.setDayShowTime(adSourceImpressionInfo != null ? adSourceImpressionInfo.dayShowCount : 0);
+    }
+
 }
